When someone opens the tag section at the bottom of the filter sheet, the list stays where it is, so the newly shown tags can land below the visible area and the tap seems to do little. Opening the section should smoothly bring it into view. A sheet that first appears with tags already open must not jump, and closing the section should not trigger scrolling.

The sheet is a `LazyColumn` that receives only a modifier, so nothing here holds or moves its scroll position. The tag section sits in one `item`, and whether it is open lives in `expandedTagsState`, which probably makes `TagFilterSection` taller when it turns true. Growth at the lower end of a list goes downwards, so the new content can fall outside the viewport. Say the viewport is 800 px high and the section starts at 600 px. If it grows to 700 px, the present code leaves its top at 600 and shows 200 px of it. With scrolling in place the list moves to its end, the top lands at 100 and the whole section fits. If it grows to 1200 px, its top goes to 0 and the first 800 px are visible.

Since the open flag already arrives as state, I can react to it here and leave the function's parameters alone. Taking a list state or a callback from the caller would make every screen repeat the same logic, and a new parameter next to the trailing `onTagSelected` lambda could upset existing calls. I therefore keep a `rememberLazyListState` locally, hand it to the list, and run a `LaunchedEffect` keyed on the expanded value.

A bare effect would also run on first composition and would pull a sheet with open tags away from its header. To prevent that I remember the last value handled, starting from the current one, and scroll only on a change from false to true. With an initial true, both values are true and nothing moves; false followed by true scrolls once; true followed by false only updates the remembered value. A quick close while the scroll is running restarts the effect and cancels the animation, which is what I want.

For the target I take the last index from the list's layout info, because computing it from section sizes would duplicate the list's structure. That makes the tag section's position a requirement, so the comment beside it has to say so. The effect waits for one frame before reading the count and scrolling, so the list can be measured with the opened section. While `isLoading` is true I skip the scroll, since the tag section is only there once loading is done. If `TagFilterSection` animates its height, the scroll may settle before the growth ends; that still has to be checked on a device.

A Compose test should use a short viewport, scroll to the tag section, set the state to true and assert that the section's top has moved up. Two more cases should pin down that an initially true state leaves the header displayed, and that going from true to false starts no scroll of its own. A last one can flip the state during loading and assert that the list stays put.

@@ -3,7 +3,8 @@
  * comes first. Below it there is either a loading indicator or the filter sections: all workout
  * types, then objectives taken from `filterConfigData`, then a tag section. Selections come in as
  * parameters and changes go out through the callbacks. The only state passed along is
- * `expandedTagsState`, which the tag section receives.
+ * `expandedTagsState`, which the tag section receives. When it turns true, the list also scrolls
+ * to that section.
  */
 package app.workout.ui2
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.zalnerix.common.entities.api.workout.tags.TagList
@@ -35,10 +41,25 @@
     expandedTagsState: MutableState<Boolean>,
     onTagSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val tagsExpanded = expandedTagsState.value
+    // Starts from the current value, so a sheet that opens with expanded tags does not scroll.
+    val lastTagsExpanded = remember(expandedTagsState) { mutableStateOf(tagsExpanded) }
+    LaunchedEffect(tagsExpanded) {
+        val justExpanded = tagsExpanded && !lastTagsExpanded.value
+        lastTagsExpanded.value = tagsExpanded
+        if (justExpanded && !isLoading) {
+            // Wait a frame so that the list is measured with the expanded section.
+            withFrameNanos { }
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+        }
+    }
     // The scaffold's padding goes on the list as a whole, so every item, the header included, is
     // inset the same way.
     LazyColumn(
-        modifier = Modifier.padding(paddingValues)
+        modifier = Modifier.padding(paddingValues),
+        state = listState
     ) {
         item {
             FilterHeader(onCloseClick)
@@ -80,7 +101,8 @@
                 }
             }
             // The tag section does not depend on `filterConfigData`. It appears whenever loading
-            // is done, and selection is tracked by tag id in `selectedTags`.
+            // is done, and selection is tracked by tag id in `selectedTags`. It has to stay the
+            // last item, because expanding it scrolls the list to the last index.
             item {
                 TagFilterSection(
                     tagList,
